We can build an Intent that opens the installer for an APK file, but there is no way to ask whether that file is worth installing. The installed-app checks only answer yes or no, and the installed version is thrown away. A caller holding an old or identical APK therefore sends the user to the installer for nothing. Let callers find out whether an APK file is newer than what the device has. A package that is not installed counts as newer, and an unreadable file does not. The existing installed checks must keep giving the same answers.

The class describes itself as package and process queries plus a builder for an APK install Intent. Those two halves never meet. The builder ends by returning `install`, and nothing near that return says whether the APK behind it is older than, equal to or newer than the installed package. A caller who wants to know has to write the version comparison elsewhere, although everything it needs comes from `PackageManager`, which this class already talks to.

The missing piece is close at hand. Each installed check calls `getInstalledPackages(0)` and walks a list of `PackageInfo`, and each entry carries a `versionCode` beside its `packageName`. The loops read only the name, turn the match into a boolean and drop the entry. One sets `hasInstalledAlipayClient` and breaks, one returns true directly, and one sets `result` and breaks. By the time the caller gets an answer, the version is gone.

So I need two things: a lookup that hands back the matching `PackageInfo` instead of a boolean, and a public question built on it that takes an APK file. I call the public one `isNewerThanInstalled` and give it a `Context` and a `File`, so a caller preparing an install can ask it with the two objects it already holds. It sits directly after the Intent builder, since that is where someone would look for it.

For the file side, `getPackageArchiveInfo` reads the package name and version out of an APK without installing it. Taking the name from the archive matters: the caller does not have to pass a package name that could disagree with the file, and the method works for a companion app as well as for an update of the running app. Flags 0 are enough there, for the same reason they are enough for the installed list.

`getPackageArchiveInfo` returns null when it cannot parse the path, for instance for a missing file or a download cut short. I answer false in that case. The question is whether installing would bring something newer, and a file that cannot be read brings nothing. It does mean that false covers both "already up to date" and "bad file", so the Javadoc has to say so plainly. A caller who needs to tell them apart must check the file separately.

If the package is not on the device, the answer is true, because any version is newer than none. Otherwise I use a strict greater-than on `versionCode`. Suppose version code 42 is installed. An APK with 43 gives true, one with 42 gives false, and one with 41 gives false. Today all three files lead to the same place: the class can say that the package is installed, and nothing more. Equal codes must be false, or the caller would keep offering the version the user already runs.

I compare `versionCode` and not `versionName`. The name is free text for people, and comparing "1.10" with "1.9" as strings gives the wrong order. The code is the integer the platform itself uses to order versions. Newer platform releases also have a long form with a major part, but that accessor does not exist on older devices, which this app probably still supports. If the app ever sets the major part, this comparison has to be revisited.

The private lookup is `findInstalledPackage`. I could add it beside the three loops and leave them alone, but that would make a fourth copy of the same scan, and the new answer could drift away from the old ones. Instead the three checks ask whether the lookup returns something other than null. The rule for a match then lives in one place: exact equality on the package name, first match wins, over the same `getInstalledPackages(0)` list.

The other obvious route is `getPackageInfo` for a single name, catching the exception it throws when the package is absent. It avoids fetching the whole list, which is attractive. But it would swap the query beneath three checks that are already in use, and this task is not about their cost. Keeping the list scan lets me say with confidence that their answers do not move, and the class comment still describes the cost correctly once it also covers the new comparison.

Checking the existing results against both forms: when the list contains the name asked for, the old loop yields true, and the lookup returns that entry, so the null test yields true as well. For a name such as "com.example.missing", the old loop runs to the end and yields false, and the lookup returns null, which again gives false. In the two checks with fixed names, the emptiness test guards a non-empty constant and can never fire, so it goes with the loop. In `isPackageInstalled`, the early `return false` above the scan stays.

I know that the order detail screen calls all three checks with the application context and uses them as plain booleans. Their names, parameters and return types stay as they are, so that screen compiles and behaves as it does now. The new method is purely additional, and the Intent builder does not consult it. Refusing to build an Intent for an older APK would change what current callers get, so the decision stays with them.

Two limits deserve a thought. Parsing an APK reads from disk, so a caller with a large file should probably ask from a background thread. Recent platform versions may also hide other apps from the installed list, and a hidden package then looks absent and yields true. An app always sees itself, so the self-update case is safe. Nor does true promise that the installer accepts the file; it speaks only about versions.

A test should use a stubbed `PackageManager` and pin the comparison at its boundary: archive code one above, equal to and one below the installed code, giving true, false and false. It should also cover an absent package giving true and a null archive giving false. For the lookup, I would place a package whose name merely starts with the wanted one in the list and check that it does not count. The three existing checks each need one present and one absent case to hold their answers still.

@@ -1,7 +1,8 @@
 /*
  * Package and process queries through PackageManager and ActivityManager, plus a builder for an
- * APK install Intent. Each installed-app check scans the full list from getInstalledPackages(0)
- * and compares package names exactly, so its cost grows with the number of installed apps.
+ * APK install Intent and a check of an APK file against the installed version. Each installed-app
+ * check and the version check scan the list from getInstalledPackages(0) and compare package names
+ * exactly, so their cost grows with the number of installed apps.
  */
 package app.util;
 
@@ -33,35 +34,37 @@
 
         return install;
     }
+
+    /**
+     * Checks whether the APK file holds a newer version than the one installed on device .
+     *
+     * @return true if the package in the APK is not installed or is installed with a lower
+     *         versionCode, false if the same or a higher versionCode is installed or if the file
+     *         cannot be read as an APK
+     */
+    public static boolean isNewerThanInstalled(Context context, File file) {
+        PackageManager pManager = context.getPackageManager();
+        // The package name comes from the APK itself, so the file may belong to any app.
+        PackageInfo archiveInfo = pManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+
+        PackageInfo installedInfo = findInstalledPackage(context, archiveInfo.packageName);
+        return installedInfo == null || archiveInfo.versionCode > installedInfo.versionCode;
+    }
+
     /**
      * Checks that the alipay is installed on device .
      *
      * @return boolean value indicating whether alipay installed or not
      */
     public static boolean isAlipayInstalled(Context context) {
-        boolean hasInstalledAlipayClient = false;
         // Compared exactly against the packageName of every installed package; the scan stops at
         // the first match.
         final String alipayPackageName = "com.eg.android.AlipayGphone";
 
-        if (TextUtils.isEmpty(alipayPackageName)) {
-            return hasInstalledAlipayClient;
-        }
-
-        PackageManager pManager = context.getPackageManager();
-        // Flags 0 asks for basic PackageInfo only, which is enough because only packageName is
-        // read.
-        List<PackageInfo> pinfo = pManager.getInstalledPackages(0);
-
-        for (int i = 0; i < pinfo.size(); i++) {
-            String apkName = pinfo.get(i).packageName;
-            if (alipayPackageName.equals(apkName)) {
-                hasInstalledAlipayClient = true;
-                break;
-            }
-        }
-
-        return hasInstalledAlipayClient;
+        return findInstalledPackage(context, alipayPackageName) != null;
     }
 
     /**
@@ -75,17 +78,7 @@
             return false;
         }
 
-        PackageManager pManager = context.getPackageManager();
-        List<PackageInfo> pinfo = pManager.getInstalledPackages(0);
-
-        for (int i = 0; i < pinfo.size(); i++) {
-            String apkName = pinfo.get(i).packageName;
-            if (packageName.equals(apkName)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findInstalledPackage(context, packageName) != null;
     }
 
     /**
@@ -115,21 +108,28 @@
      * @return boolean value indicating whether WeChat installed or not
      */
     public static boolean isWeChatInstalled(Context context) {
-        boolean result = false;
         // Same full scan as isAlipayInstalled, using the WeChat package name.
         final String weChatPackName = "com.tencent.mm";
-        if (TextUtils.isEmpty(weChatPackName)){
-            return false;
-        }
+        return findInstalledPackage(context, weChatPackName) != null;
+    }
+
+    /**
+     * Finds the installed package whose name equals packageName exactly.
+     *
+     * @return the PackageInfo of the first match, or null if no installed package has that name
+     */
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
         PackageManager pManager = context.getPackageManager();
+        // Flags 0 asks for basic PackageInfo only, which is enough because only packageName and
+        // versionCode are read.
         List<PackageInfo> pinfo = pManager.getInstalledPackages(0);
-        for (int i = 0; i < pinfo.size(); i++) {
-            String name = pinfo.get(i).packageName;
-            if (weChatPackName.equals(name)) {
-                result = true;
-                break;
+
+        for (PackageInfo info : pinfo) {
+            if (packageName.equals(info.packageName)) {
+                return info;
             }
         }
-        return result;
+
+        return null;
     }
 }
